The "my reports" list shows a placeholder that often does not match what is actually in the list.

On every return to the screen, a logged-in user with reports already listed gets the no-data text over them until the reload finishes. A refresh that comes back with an empty page keeps the old items and hides the placeholder. A response that arrives after the user has logged out replaces the login prompt with the old session's data.

The placeholder should follow the login state and the list contents. A refresh should replace the list even when the new page is empty.

The fragment has one placeholder area, `rayDefaultBaoliao`. It shows either the login prompt or the no-data text, and `showDefaultBaoliao` picks between them with two flags. Several code paths call it with hard-coded flags, without looking at the list or the session. That is where the mismatches come from.

The first path is `initBaoliaoData`, which runs on every `onResume`. In the logged-in branch it calls `showDefaultBaoliao(true, false)` before `startRefresh()`. The comment says this covers the wait for the first result. But the method runs on every resume, not only the first. A user who opens a report and comes back therefore has the no-data text laid over a list that may hold fifteen items, until the reload answers. With no network the request still goes out, and only an alert is added. The placeholder then stays wrong until `onPostExecute` runs.

The second path is the success branch of `onPostExecute`. The adapter is cleared only inside `if (alNews != null && alNews.size() > 0)`. A refresh that returns an empty page therefore leaves whatever the adapter held. Right after that, `showDefaultBaoliao(false, false)` hides the placeholder for any non-null result. The comment there says so openly: "even a page with no items". Suppose the list shows ten items and the server now returns an empty list on refresh. Today the ten stale items stay and no notice appears. If the adapter was already empty, the user sees a blank list with no text at all.

The third path is a session change while a request is in flight. The callback never checks the user. Suppose a refresh starts, the user logs out elsewhere, and `onResume` shows the login prompt. When the old response lands, it hides that prompt and adds the previous session's items.

The fix needs one place that decides what the placeholder shows from the actual state. I add a private `updateDefaultBaoliao` next to `showDefaultBaoliao`. Without a user from `UIApplication.getInstance().getUserModel()`, it shows the login prompt. With a user and `hasNoData(newsModleAdapter)`, it shows the no-data text. Otherwise it hides the placeholder. `hasNoData` is already used in this file with the adapter as its argument, and it probably reports an adapter with no items. I keep `showDefaultBaoliao` as the low-level switch and leave its two-flag contract untouched.

I considered patching each call site with its own extra condition. For example, I could keep the `isRefresh && hasNoData` test in the failure branch and copy it into the success branch and into `initBaoliaoData`. That repeats the same three-way decision in three places. It is exactly how the paths drifted apart in the first place, so one helper is the simpler fix.

In `initBaoliaoData`, the logged-in branch now calls `updateDefaultBaoliao()`. An empty list still gets the no-data text rather than the login prompt while loading, as before. A list that already holds items is no longer covered. The logged-out branch stays as it is, with the login prompt, the hidden upload button and pull-to-refresh disabled. I also adjust the comments in `onResume` and above this call, since they would otherwise describe the old behaviour.

In the success branch, a refresh now always clears the adapter. `addAll(alNews, true)` is then called whatever the page size. `obj` is non-null there, so `alNews` cannot be null and the old null test is redundant. An empty page adds nothing, and the `true` flag probably makes the adapter notify its list, so the cleared state gets drawn. Without that call a bare `clear()` might not redraw. After the data is applied, `updateDefaultBaoliao()` replaces the unconditional hide. `showLoadMore(newsModelAction.hasNextPage(alNews.size()))` and `stopRefresh()` stay in the same order.

In the failure branch, `stopRefresh()` and `showLoadMore(false)` remain, and the conditional block becomes a call to `updateDefaultBaoliao()`. For a failed refresh this matches the old rule: the no-data text appears when the adapter is empty. The difference is that a list with items now ends with the placeholder hidden, not left as `initBaoliaoData` set it. For a failed load-more the adapter holds items, so the placeholder stays hidden, which is what it already was.

At the top of `onPostExecute`, I check the user before touching the data. If there is none, the callback calls `stopRefresh()`, `showLoadMore(false)` and `updateDefaultBaoliao()`, which shows the login prompt, and returns. The result of the old session is never added.

I deliberately do not clear the adapter on logout in `initBaoliaoData`. That would need a redraw call that this file does not make today, and the login prompt already covers the state. Dropping late results is enough to keep old data from reappearing.

Concretely, take a logged-in user with ten items who resumes the screen. Today the no-data text covers the list until the response arrives. With the change the placeholder is hidden and the ten items stay visible. If that refresh returns an empty list, today the ten items remain and the placeholder is hidden. With the change the adapter ends empty and the no-data text shows. If the response instead arrives after logout, today the login prompt disappears. With the change it stays.

A test should pin down four things:
- A resume with a non-empty adapter keeps the placeholder hidden.
- A refresh with an empty result clears the adapter and shows the no-data text.
- A failed load-more with items leaves the placeholder hidden.
- A result delivered with no user neither adds items nor hides the login prompt.

@@ -96,7 +96,8 @@
 	public void onResume() {
 		super.onResume();
 		// The data is reloaded on every resume so a login or logout made elsewhere shows on
-		// return. A logged-in user gets the upload button, pull-to-refresh and a fresh load.
+		// return. A logged-in user gets the upload button, pull-to-refresh and a fresh load,
+		// while the items already listed stay visible until the new result arrives.
 		// Otherwise the login prompt shows and pull-to-refresh is turned off.
 		initBaoliaoData();
 	}
@@ -106,9 +107,9 @@
 	 */
 	private void initBaoliaoData() {
 		if (UIApplication.getInstance().getUserModel() != null) {
-			// Until the first result arrives, the placeholder shows the no-data text rather than
-			// the login prompt.
-			showDefaultBaoliao(true, false);
+			// Until the result arrives, an empty list shows the no-data text rather than the
+			// login prompt; a list that already holds items is not covered by the placeholder.
+			updateDefaultBaoliao();
 			ibtnUpload.setVisibility(View.VISIBLE);
 			listView.setPullRefreshEnable(true);
 			startRefresh();
@@ -141,28 +142,33 @@
 
 			@Override
 			public void onPostExecute() {
+				if (UIApplication.getInstance().getUserModel() == null) {
+					// The user logged out while the request was running. The result belongs to
+					// the old session, so it is dropped and the login prompt stays.
+					stopRefresh();
+					showLoadMore(false);
+					updateDefaultBaoliao();
+					return;
+				}
 				Object obj = newsModelAction.getData();
 				if (obj != null) {
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) obj;
-					if (alNews != null && alNews.size() > 0) {
-						if (isRefresh) {
-							newsModleAdapter.clear();
-						}
-						newsModleAdapter.addAll(alNews, true);
+					// A refresh replaces the list even when the new page is empty, so items the
+					// server no longer returns do not linger.
+					if (isRefresh) {
+						newsModleAdapter.clear();
 					}
-					// Any non-null result hides the placeholder, even a page with no items.
-					showDefaultBaoliao(false, false);
+					newsModleAdapter.addAll(alNews, true);
+					// The placeholder follows what the list holds after the result is applied.
+					updateDefaultBaoliao();
 					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
 					stopRefresh();
 				} else {
 					stopRefresh();
 					showLoadMore(false);
-					if (isRefresh && hasNoData(newsModleAdapter)) {
-						// The no-data placeholder comes back only when a refresh leaves the
-						// adapter empty.
-						showDefaultBaoliao(true, false);
-					}
-
+					// A failed load keeps the items already listed; the no-data placeholder
+					// shows only while the list is empty.
+					updateDefaultBaoliao();
 				}
 
 			}
@@ -186,6 +192,21 @@
 			}
 		} else {
 			rayDefaultBaoliao.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 功能说明：按登录状态和列表内容更新默认报料
+	 */
+	private void updateDefaultBaoliao() {
+		// Without a user the login prompt shows. With a user the no-data text shows only while
+		// the list is empty, and the placeholder is hidden as soon as it holds items.
+		if (UIApplication.getInstance().getUserModel() == null) {
+			showDefaultBaoliao(true, true);
+		} else if (hasNoData(newsModleAdapter)) {
+			showDefaultBaoliao(true, false);
+		} else {
+			showDefaultBaoliao(false, false);
 		}
 	}
 
